A plant description carries twelve hire rates, one per charge period, but each can only be reached through its own getter. Code that prices a hire has to know which getter to call for which period and spell out all twelve by hand, and nothing names the set of periods a description can be charged for. I'd like a description to answer "what is your rate for this charge period?" given the period itself, with the periods listed once, so pricing code can pick a period as data. Existing getters, setters and mapped columns must stay exactly as they are.

Today the entity holds twelve BigDecimal rate fields: day1 through day6, weekend, halfDay, hr, month, same and week. Each has its own getter and setter, and each may be null when no rate is set for that period. The header comment says so, and the comment on halfDay repeats it. What the class lacks is any notion of "a charge period" as a value. The periods exist only as field names.

The pricing side shows the cost of that. HirePriceService copies rates one at a time, calling getDay1 for day1, getDay2 for day2 and so on through getWeek. Any code that has to choose a rate at run time needs its own twelve-way switch over the getters. Examples are a rate chosen by hire length, or a period taken from a detail line. Every such switch is a place where a period can be missed or crossed with the wrong getter.

My plan is to name the periods once, as a public enum nested in Pdesc, and give the entity one read method that takes a period and returns the matching rate. The enum has one constant per rate field, in the same order as the fields: DAY1 to DAY6, WEEKEND, HALF_DAY, HR, MONTH, SAME, WEEK. Nesting it in Pdesc keeps it next to the fields it mirrors. Anyone adding a rate column later sees the enum a few lines above and the switch just below the constructor.

I thought about giving each constant its own accessor, with constant-specific bodies. I also thought about a map kept beside the fields. The map would mean a second copy of the data that JPA knows nothing about, and it would need care on load and merge. Constant bodies would move the field access out of the entity and into the enum, and the enum would still need the Pdesc instance passed in to reach its private fields. A plain switch inside the entity reads the private fields directly. It changes nothing about persistence and fits the file's plain style. The enum is not annotated or mapped, so the schema, the unique constraints, the named query and the sequence generator all stay untouched.

Edge cases. A period whose rate is unset returns null, exactly as the getter would. The method derives nothing, so the header's promise that nothing derives one rate from another remains true, and I say so in the method comment. Passing a null period makes the switch throw NullPointerException. I document that rather than invent a different exception. The switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException naming the period, and it can only be reached if someone adds a constant without a case. That is exactly when a loud failure is wanted.

For example, take a description whose day1 is 12.50 and whose halfDay is null. Today a caller that holds "day one" as data must map it to getDay1 itself and gets 12.50. A caller that wants half day must know to call getHalfDay and gets null. With the new method, getRate(RatePeriod.DAY1) returns that same 12.50 instance, and getRate(RatePeriod.HALF_DAY) returns null. Nothing changes in what the existing getters return, and scale is untouched, because the method hands back the stored reference rather than a copy.

I am deliberately not adding a matching setter keyed by period. Writes in the program go through the named setters, as the test fixtures do with setCod and setDay1 through setDay3. A reading method is the piece that removes the duplicated dispatch in pricing. A writing counterpart can follow if a caller needs it, and keeping this small avoids a second twelve-case switch with no user.

Other places need touching only to stay truthful. The header comment describes rates as "fields, one per charge period", so it should mention that the periods are now named and readable by period. The class Javadoc lists "the hire rates it carries, one per charge period" and gets the same note. The halfDay comment says "like the other rates it may be null", and that applies equally through the new method under HALF_DAY, which is worth saying because HALF_DAY is the one constant whose name differs in shape from its field.

Callers keep compiling unchanged. PdescDao still extends Dao<Integer, Pdesc>. IhdetailService still reads getTyp. HirePriceService still calls the individual getters, and it could later loop over RatePeriod.values() instead, but that is its own change. The tests still build descriptions with the no-argument constructor and setters.

A test should pin down the correspondence itself. It would set each of the twelve fields to a distinct value, then check that getRate for every constant returns the same instance as the matching getter. That catches a crossed case, such as WEEK wired to weekend. It should also check that an unset rate comes back null, that a null period throws NullPointerException, and that the number of constants equals the number of rate fields, so a new column without a constant is noticed.

@@ -2,7 +2,8 @@
  * Maps a plant description keyed by a generated nsuk, while its business code cod is unique on its
  * own. The named query looks a row up by cod and so yields at most one. Hire rates are BigDecimal
  * fields, one per charge period, and the nominal account is a writable many-to-one join to
- * Nominal. Any rate may be null, and nothing here derives one rate from another.
+ * Nominal. The charge periods are named by Pdesc.RatePeriod, and getRate reads the rate held for
+ * a given period. Any rate may be null, and nothing here derives one rate from another.
  */
 package entity;
 
@@ -23,8 +24,9 @@
 
 /**
  * A plant description: its code in an asset register, its type ("S" single item, "P" package),
- * its nominal account and the hire rates it carries, one per charge period. Single joins it on
- * (asset_reg, cod), Saccess on cod.
+ * its nominal account and the hire rates it carries, one per charge period. A rate can be read
+ * by period through {@link #getRate(RatePeriod)} as well as through its own getter. Single joins
+ * it on (asset_reg, cod), Saccess on cod.
  */
 @Entity
 @Table(uniqueConstraints = {
@@ -35,6 +37,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The charge periods a description can carry a hire rate for, one constant per rate field and
+     * in the same order as the fields. The enum is not mapped; it only names the existing columns.
+     */
+    public enum RatePeriod {
+        DAY1, DAY2, DAY3, DAY4, DAY5, DAY6, WEEKEND, HALF_DAY, HR, MONTH, SAME, WEEK
+    }
+
     // allocationSize = 1 draws one pdesc_nsuk_seq value per insert; leave nsuk null on a new
     // description so the generator assigns it.
     @Id
@@ -73,7 +83,8 @@
 
     private BigDecimal weekend;
 
-    // Column half_day; like the other rates it may be null when no rate is set for that period.
+    // Column half_day, read by period as RatePeriod.HALF_DAY; like the other rates it may be null
+    // when no rate is set for that period.
     @Column(name = "half_day")
     private BigDecimal halfDay;
 
@@ -86,6 +97,40 @@
     private BigDecimal week;
 
     public Pdesc() {
+    }
+
+    // Returns the stored rate for the given period, the same value its own getter returns, or null
+    // when no rate is set; nothing is derived from another rate. A null period throws
+    // NullPointerException.
+    public BigDecimal getRate(RatePeriod period) {
+        switch (period) {
+        case DAY1:
+            return this.day1;
+        case DAY2:
+            return this.day2;
+        case DAY3:
+            return this.day3;
+        case DAY4:
+            return this.day4;
+        case DAY5:
+            return this.day5;
+        case DAY6:
+            return this.day6;
+        case WEEKEND:
+            return this.weekend;
+        case HALF_DAY:
+            return this.halfDay;
+        case HR:
+            return this.hr;
+        case MONTH:
+            return this.month;
+        case SAME:
+            return this.same;
+        case WEEK:
+            return this.week;
+        default:
+            throw new IllegalArgumentException("Unknown rate period " + period);
+        }
     }
 
     public Integer getNsuk() {
